The search box in the translation channel/language picker is stricter and less reliable than it should be. Matching is case-sensitive, so typing "english" finds nothing when the row reads "English". A query of only spaces, or a stray trailing space, hides rows instead of being ignored. If the user starts typing before the list has loaded, the rows that arrive are shown unfiltered while the box still holds the query. Search should ignore letter case and surrounding spaces. The shown rows should always match whatever is currently in the box, including right after the list loads.

The popup keeps two stored lists, `channelList` and `languageItems`, and only one of them is in use, depending on `isChannelMode`. The text watcher's `afterTextChanged` branches on the mode, then on whether the box is empty. If the box is empty it hands the stored list back to the active adapter. Otherwise it calls `filterItemsByText`, which keeps rows whose `getContent()` contains the raw query via `String.contains`. That comparison is exact: the query is neither trimmed nor case-folded. The javadoc spells this out: "nglish" keeps English while "english" keeps nothing.

There are three user-visible gaps in that behaviour. The first is case sensitivity. Language and channel names are capitalised, and people rarely type the capital letter in a search box, so the common query finds nothing.

The second is whitespace. The empty-box test is `s.length() == 0`. A box holding a single space is therefore not empty, and it gets filtered on " ". A box holding "English " filters on the trailing space and drops the row it was meant to find.

The third is timing. The request is posted at the end of `onCreate`, after the watcher is attached, so the user can type while it is in flight. Both `onSucceed` callbacks store the new list and then call `setList(list)` with the full list, ignoring the box. The watcher only fires on text changes, so the unfiltered rows stay on screen until the user types again.

I want one place that decides what the active adapter shows for a given query, and I want both the watcher and the load callbacks to go through it. `filterItemsByText` is already that place for non-empty queries, so I'll widen it:
- It picks the stored list and adapter from `isChannelMode` once, instead of duplicating the two branches.
- It normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`.
- A normalised query that is empty puts the stored list back, exactly as the watcher's empty branch does today.
- Otherwise it lowercases each row's content the same way and keeps rows that contain the query.

`afterTextChanged` then shrinks to a single call. Each `onSucceed` stores its list as now and calls the same method with `searchEdit.getText().toString()` instead of `setList(list)`. Because `getChannelList` only runs in channel mode and `getLanguageList` only in language mode, the mode check inside the method always picks the list that was just stored.

I considered leaving the watcher as it is and patching the callbacks separately. That would keep three copies of the "empty means full list, otherwise filter" rule, and they would drift again the next time one changes. I also considered `Locale.getDefault()`. The content and the query are folded with the same locale either way, so matching stays consistent. `Locale.ROOT` avoids locale-specific folding surprises and needs only a new `java.util.Locale` import.

Some things stay as they are. When the stored list reference is null, the shown rows are left untouched for a non-empty query, and an empty query still falls back to a fresh `ArrayList`. The empty-query path still passes the stored list object itself to `setList`, so the adapter receives exactly what it did before. A row whose `getContent()` is null would throw here just as it does under the current `contains` call, so I'm not adding a guard.

Selection is unaffected. Confirm still reads `getSelected()` from the active adapter, and filtering only changes which rows are displayed. The callers construct the popup with the same six arguments and the tests read `channelAdapter`, `languageAdapter`, `recyclerView` and `confirmButton`, none of which change. The class header comment and the filter's javadoc describe the old matching rule and the old "shows them" step, so both need rewording. The comment in `getChannelList` about storing before display also gains the point that the current query is applied.

Here are a few examples, with rows whose content is English and Spanish:
- Typing "english": today the list is empty; afterwards English is shown.
- Typing " ENGLISH ": today nothing; afterwards English.
- A single space: today the filter runs on " " and shows neither row; afterwards the normalised query is empty and both rows are shown.
- Typing "Span" before the reply arrives: today `onSucceed` shows both rows under a box reading "Span"; afterwards only Spanish appears, which is what typing "Span" after the load gives today.

A test should cover these cases:
- A lowercase query matching a capitalised row.
- A whitespace-only query restoring the full list.
- A query surrounded by spaces.
- Setting the search text before the load succeeds and checking that the adapter ends up with only the matching rows.
- Clearing the box still restoring every row.

@@ -3,8 +3,9 @@
  * language, depending on isChannelMode fixed at construction. onCreate binds the views, creates
  * and attaches only the adapter for the active mode, and posts a request keyed by translateTarget.
  * The success callback turns the reply into ModifyVO rows, stores them as the full list and shows
- * them. Typing in the search box narrows the shown rows from that stored list, and an empty box
- * restores it. Confirm hands the selected row to OnSelectListener in the slot for the active mode,
+ * them filtered by whatever is already in the search box. Typing in the search box narrows the
+ * shown rows from that stored list, ignoring letter case and surrounding spaces, and an empty or
+ * blank box restores it. Confirm hands the selected row to OnSelectListener in the slot for the active mode,
  * with null in the other, then dismisses.
  */
 package com.obsarex.im.chat.pop;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TranslatSelectPopup extends BottomPopupView {
@@ -172,21 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows the stored full list again rather than filtering, so
-                // clearing the box undoes any filter.
-                if (isChannelMode) {
-                    if (s.length() == 0) {
-                        channelAdapter.setList(channelList != null ? channelList : new ArrayList<>());
-                    } else {
-                        filterItemsByText(s.toString());
-                    }
-                } else {
-                    if (s.length() == 0) {
-                        languageAdapter.setList(languageItems != null ? languageItems : new ArrayList<>());
-                    } else {
-                        filterItemsByText(s.toString());
-                    }
-                }
+                // An empty or blank query shows the stored full list again rather than filtering,
+                // so clearing the box undoes any filter.
+                filterItemsByText(s.toString());
             }
         });
         // The adapter is created before the request is posted because the success callback writes
@@ -215,9 +205,10 @@
                         list.add(new TranslateModifyRvAdapter.ModifyVO(s.getChannelCode(), s.getChannelName()));
                     }
                 }
-                // Stored before display so a later search query filters the newly loaded rows.
+                // Stored before display so the current and any later search query filter the
+                // newly loaded rows.
                 channelList = list;
-                channelAdapter.setList(list);
+                filterItemsByText(searchEdit.getText().toString());
             }
 
             @Override
@@ -255,7 +246,7 @@
                     }
                 }
                 languageItems = list;
-                languageAdapter.setList(list);
+                filterItemsByText(searchEdit.getText().toString());
             }
 
             @Override
@@ -266,31 +257,29 @@
     }
 
     /**
-     * Case-sensitive substring match on getContent over the stored full list for the active mode:
-     * with rows whose content is English and Spanish, the query "nglish" keeps English while
-     * "english" keeps nothing.
+     * Case-insensitive substring match on getContent over the stored full list for the active mode,
+     * ignoring spaces around the query: with rows whose content is English and Spanish, the query
+     * "nglish" or " ENGLISH " keeps English. A query that is empty or only spaces shows the full
+     * stored list.
      */
     private void filterItemsByText(String text) {
+        List<TranslateModifyRvAdapter.ModifyVO> source = isChannelMode ? channelList : languageItems;
+        TranslateModifyRvAdapter adapter = isChannelMode ? channelAdapter : languageAdapter;
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.setList(source != null ? source : new ArrayList<>());
+            return;
+        }
+        // A null stored list leaves the shown rows unchanged.
+        if (source == null) {
+            return;
+        }
         List<TranslateModifyRvAdapter.ModifyVO> filteredItems = new ArrayList<>();
-        if (isChannelMode) {
-            // A null stored list leaves the shown rows unchanged.
-            if (channelList != null) {
-                for (TranslateModifyRvAdapter.ModifyVO item : channelList) {
-                    if (item.getContent().contains(text)) {
-                        filteredItems.add(item);
-                    }
-                }
-                channelAdapter.setList(filteredItems);
-            }
-        } else {
-            if (languageItems != null) {
-                for (TranslateModifyRvAdapter.ModifyVO item : languageItems) {
-                    if (item.getContent().contains(text)) {
-                        filteredItems.add(item);
-                    }
-                }
-                languageAdapter.setList(filteredItems);
-            }
-        }
+        for (TranslateModifyRvAdapter.ModifyVO item : source) {
+            if (item.getContent().toLowerCase(Locale.ROOT).contains(query)) {
+                filteredItems.add(item);
+            }
+        }
+        adapter.setList(filteredItems);
     }
 }
